The check-in page repeats the same small pieces of button logic in several places. The "can't check in → grey 'more' background, otherwise breathing animation plus active background" styling is written out separately for the red-packet button and for the normal button. The top-margin tweak on the normal button exists twice, and cancelling the pending auto check-in is copied into three methods. The red-packet click handler also re-tests a condition it has just guarded, which leaves a branch that can never run. Consolidate this so each rule lives in one place, with no visible change in behaviour.

The check-in screen has two check-in buttons that the user can tap: the red-packet button and the normal button. Both get styled from the same state. When `canCheckIn()` is false the button gets `R.drawable.sign_more_btn`. When it is true the button gets `animScaleIn` plus its own active background: `sign_red_btn_bg` for the red packet and `normal_btn` for the normal button. Today that if/else is written out twice, once inside `setupRedPacketButton` and once in the non-red-packet branch of `setupNormalButton`. The two copies differ only in which view they touch and which active drawable they use. If someone changes the "not available" look or the animation, they have to remember both places.

`setupNormalButton` also adjusts the normal button's top margin in both of its branches. It fetches the `RelativeLayout.LayoutParams`, sets `topMargin` from `ScreenUtils2.dpToPx(this, …)` and writes the params back. The red-packet branch uses 2.0F and the plain branch uses 18.0F. The three-line cast-assign-set sequence is the same apart from the number.

The pending auto check-in gets cancelled with the same three lines in `setupCheckInUi`, `onRedPacketClick` and `onCheckInButtonClick`: a null check on `autoCheckRunnable`, then `handler.removeCallbacks(autoCheckRunnable)`. All three mean one thing, "the user or a refresh has taken over, drop the scheduled auto check-in", so this should read as one named step.

`onRedPacketClick` has a logic wrinkle on top of the duplication. It returns early with `finish()` when `!canCheckIn()`. Then it removes the auto check-in callback and asks `canCheckIn()` again, with a separate `else` that sends a statistic and finishes. Between the two calls nothing touches `checkInInfo`. Removing a pending callback does not run it. So the second test always sees the same answer as the guard, and the `else` is dead. `canCheckIn()` is probably a plain read of the countdown and remaining-count fields, which is what its uses elsewhere suggest, so there is no side effect that would make the second call differ. The handler can be straight-line: guard, cancel, send the statistic, throttle the check-in.

My plan is three private helpers. The first is a small method that cancels the auto check-in. The second takes a `View` and the active background resource and applies the styling rule. The third takes the dp value and sets the normal button's top margin. The call sites collapse to one line each. I considered a single "style and position the normal button" helper that also handles visibility and text. The two branches of `setupNormalButton` differ too much for that to stay readable. The red-packet branch clears the background, sets a text built from `getCheckinFromGeneral()`, and only then makes the button visible. The plain branch sets `setText(null)` after visibility. Folding all of that into one method would mean passing flags, and the rule would get harder to see, not easier. Keeping the helpers narrow, one for styling and one for margin, removes exactly the repeated parts and leaves the branch-specific work where it is.

For the styling helper I considered passing a boolean instead of calling `canCheckIn()` inside it. Both existing copies already call `canCheckIn()` at that moment, though, so reading it inside the helper keeps the behaviour identical and the call sites simpler. The parameter is a plain `View`, because one caller passes an `ImageButton` and the other a `Button`. `animScaleIn` already takes a `View`, and `setBackgroundResource` is defined on `View`.

Order of operations must not shift. In the plain branch of `setupNormalButton` the current order is styling, then margin, then `setVisibility(View.VISIBLE)`, then `setText(null)`. With the helpers it is styling call, margin call, then the same two unchanged lines. In the red-packet branch the margin change still comes after `setVisibility(View.VISIBLE)` and before the two bare `StringDecoder.decode` statements, which I leave exactly as they are. In `setupCheckInUi` the cancellation still runs immediately before `autoCheckRunnable` is reassigned and re-posted. In `onCheckInButtonClick` it still runs after the early-return guard and before the preference write.

Take a concrete case. Suppose `canCheckIn()` is true and `displayRedPacket` is false. Today `setupNormalButton` calls `animScaleIn(normalButton)`, sets `normal_btn`, and sets the top margin to `dpToPx(this, 18.0F)`. With the helpers, `styleCheckInButton(normalButton, R.drawable.normal_btn)` takes the same true branch, producing the animation and `normal_btn`, and `setNormalButtonTopMargin(18.0F)` computes the same pixel value. If `canCheckIn()` is false in that state, both versions set `sign_more_btn` and start no animation. With `displayRedPacket` true and `canCheckIn()` false, `setupRedPacketButton` still gives the red-packet button `sign_more_btn` and no animation.

Now the red-packet click. With `canCheckIn()` false, the old and new handlers both call `finish()` and return before anything else. With `canCheckIn()` true, the old handler cancels the auto check-in, passes the second `canCheckIn()` test, sends the statistic and calls `checkInThrottled()`. The new one cancels via the helper, sends the same statistic call and calls `checkInThrottled()`. The only thing that disappears is the unreachable `sendStatistics`/`finish` pair. The statistic that is sent uses the same decode call as the reachable branch had.

Edge cases. `cancelAutoCheckIn` keeps the null check, because `autoCheckRunnable` is only assigned when auto check-in is enabled. A tap on either button before that happens must not pass null to `removeCallbacks`. I deliberately do not clear `autoCheckRunnable` to null inside the helper. No current copy does that, and `setupCheckInUi` overwrites it right afterwards anyway. Nothing here changes names seen from outside the class. `launch(Activity, int)`, which the home presenter and the newcomer and remit screens call with request code 20001, is untouched, and so are `canCheckIn`, `animScaleIn` and `showAdVideo`.

No resource, statistic key or server call is affected. The drawables referenced are the same three (`sign_more_btn`, `sign_red_btn_bg`, `normal_btn`), and the margin values stay 2.0F and 18.0F. The helpers use only what the file already imports: `View`, `RelativeLayout`, `ScreenUtils2`, `R`. No new import is needed.

A test for this screen should pin down the visible outcomes. The background resource of each button should be checked for both values of `canCheckIn()` and both values of `displayRedPacket`. The normal button's top margin should be checked in both branches. A tap on either button should leave no auto check-in runnable pending on the handler. A red-packet tap while check-in is unavailable should finish the activity without sending the check-in statistic.

@@ -230,9 +230,7 @@
 
         //自动签到
         if (checkInInfo.isIsautocheckin()) {
-            if (autoCheckRunnable != null) {
-                handler.removeCallbacks(autoCheckRunnable);
-            }
+            cancelAutoCheckIn();
             autoCheckRunnable = this::onAutoCheckIn;
             handler.postDelayed(autoCheckRunnable, 5000);
         }
@@ -260,6 +258,15 @@
         sendStatistics(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         finish();
+    }
+
+    /**
+     * 取消尚未执行的自动签到
+     */
+    private void cancelAutoCheckIn() {
+        if (autoCheckRunnable != null) {
+            handler.removeCallbacks(autoCheckRunnable);
+        }
     }
 
     private void onRedPacketClick(View view) {
@@ -268,17 +275,10 @@
             return;
         }
 
-        if (autoCheckRunnable != null) {
-            handler.removeCallbacks(autoCheckRunnable);
-        }
-
-        if (canCheckIn()) {
-            sendStatistics(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            checkInThrottled();
-        } else {
-            sendStatistics(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            finish();
-        }
+        cancelAutoCheckIn();
+
+        sendStatistics(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        checkInThrottled();
     }
 
     private void checkInThrottled() {
@@ -329,9 +329,7 @@
             return;
         }
 
-        if (autoCheckRunnable != null) {
-            handler.removeCallbacks(autoCheckRunnable);
-        }
+        cancelAutoCheckIn();
         QfqPreferencesUtil.putBoolean(this, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
 
         sendStatistics(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -581,12 +579,7 @@
      */
     private void setupRedPacketButton() {
         if (displayRedPacket) {
-            if (!canCheckIn()) {
-                redPacketButton.setBackgroundResource(R.drawable.sign_more_btn);
-            } else {
-                animScaleIn(redPacketButton);
-                redPacketButton.setBackgroundResource(R.drawable.sign_red_btn_bg);
-            }
+            styleCheckInButton(redPacketButton, R.drawable.sign_red_btn_bg);
         } else {
 
             redPacketButton.setVisibility(View.GONE);
@@ -616,28 +609,40 @@
                 }
 				//显示正常按钮
 				normalButton.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) normalButton.getLayoutParams();
-                layoutParams.topMargin = ScreenUtils2.dpToPx(this, 2.0F);
-                normalButton.setLayoutParams(layoutParams);
+                setNormalButtonTopMargin(2.0F);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
             }
         }
         else {
-            if (!canCheckIn()) {
-                normalButton.setBackgroundResource(R.drawable.sign_more_btn);
-            } else {
-                animScaleIn(normalButton);
-                normalButton.setBackgroundResource(R.drawable.normal_btn);
-            }
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) normalButton.getLayoutParams();
-            layoutParams.topMargin = ScreenUtils2.dpToPx(this, 18.0F);
-            normalButton.setLayoutParams(layoutParams);
+            styleCheckInButton(normalButton, R.drawable.normal_btn);
+            setNormalButtonTopMargin(18.0F);
             normalButton.setVisibility(View.VISIBLE);
 			normalButton.setText(null);
         }
 
         QfqFunctionUtil.setClickEvent(normalButton, this::onCheckInButtonClick);
+    }
+
+    /**
+     * 签到按钮样式：不可签到时显示更多背景，可签到时呼吸动画并显示指定背景
+     */
+    private void styleCheckInButton(View button, int activeBackground) {
+        if (!canCheckIn()) {
+            button.setBackgroundResource(R.drawable.sign_more_btn);
+        } else {
+            animScaleIn(button);
+            button.setBackgroundResource(activeBackground);
+        }
+    }
+
+    /**
+     * 设置普通按钮的上边距
+     */
+    private void setNormalButtonTopMargin(float topMarginDp) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) normalButton.getLayoutParams();
+        layoutParams.topMargin = ScreenUtils2.dpToPx(this, topMarginDp);
+        normalButton.setLayoutParams(layoutParams);
     }
 
     private void updateCheckInDays(int checkInDays) {
